The evaluation list always gives every item a row, so outstanding and finished evaluations sit mixed together and a user with many courses has to pick through them. A screen should be able to narrow the list to items in one or more states by calling `setStateFilter` on the adapter, and get the full list back by calling it with no states. Items keep their order, and the screen's own list stays untouched. Taps must still report the item's position in that full list, filtered or not. Screens that never set a filter must behave as they do today.

The adapter today maps rows to items one to one. `getItemCount` answers with the size of `teachingItemDataList`, or zero for a null list, and `onBindViewHolder` fetches its item with `teachingItemDataList.get(position)`. State matters to the look of a row, since the header comment says the action label is picked by it and the arrow depends on it, but it has no influence on whether the row is there at all. That is the gap: the adapter knows which items are outstanding and has no way to show just those.

A screen could get around this by building a second, shorter list and passing that in. The constructor is the only place I see the list being assigned, so this would mean a new adapter for each choice, or clearing and refilling the very list the screen relies on. Either way the screen would then have to translate tapped positions back to its full data. The adapter already reads the state of each item, so the narrowing belongs here.

The part that needs the most care is the tap callback. The listener hands `position` to `onClick1`, and at present the row position and the list position are the same number. Once rows are skipped they drift apart. `EvaluationActivity` builds two adapters, each over its own list, and sets a callback on both; those callbacks probably use the number to look the item up in the list they passed in. If a filtered row reported its row number, the screen would open the wrong course without any error. So the contract I keep is that the callback receives the position in the full list.

Take a list whose states are 0, 2, 1, 2. Under the present lines there are four rows, and a tap on the second one reports 1, whatever the user is looking for. With a filter on state 2, the new `getItemCount` gives 2. Row 0 binds the item at list position 1 and row 1 binds the item at list position 3, so a tap on the second visible row reports 3, which is where that item really sits.

With no filter, the same list still gives four rows and the second row still reports 1. `shownStates` starts out null, and both `toListPosition` and `getItemCount` take an early return in that case: the row position comes back as it is, and the count is the list size. Neither adapter in `EvaluationActivity` needs a change to keep working, and neither pays for a walk through the items it has not asked for.

I let the filter take several states, because "outstanding" may well be more than one of them for some screen, and a single value would force another method later. A varargs parameter also gives a natural way back: no states means no restriction. The other reading, that no states means no rows, is of little use to a screen. A null array is treated the same way as an empty one. The array is cloned, since a caller that reuses its array would otherwise change the row count behind the back of the `RecyclerView`.

For the mapping I considered keeping a ready-made list of matching positions. It would make each bind cheaper, but it goes stale as soon as the screen changes its list or an item's state and then calls `notifyDataSetChanged`. The notify methods on the `RecyclerView` adapter are final, so I would have to register an observer on the adapter itself just to refresh that copy. Working the mapping out from the list each time has nothing to keep in step, so a refresh by the screen picks up new data under the current filter without further calls.

The price is a walk through part of the list for every bind and through the whole list for every count, and only while a filter is set. These are the courses of one user, so the lists are probably short and the loop body is a few integer comparisons. If this adapter ever has to carry thousands of items, the stored positions would be worth their upkeep, but I see no reason to pay for them now.

Computing the answer live has one consequence that the doc comment should state. While a filter is set, changing an item's state can change the number of rows, which it cannot do today. A screen that changes a state therefore has to call `notifyDataSetChanged` promptly, as it already must when it adds or removes items. The finer notifications such as `notifyItemChanged` take row positions, so a screen that uses them with list positions would hit the wrong row under a filter. Whether any screen does so still has to be checked before it adopts the filter, but nothing changes for one that sets none.

`setStateFilter` calls `notifyDataSetChanged` itself. A filter that only shows up after some later refresh would be surprising, and worse, the row count would already have changed without the `RecyclerView` being told. A full redraw is coarse, but switching the filter replaces most of the visible rows anyway, and working out single insertions and removals would add a good deal of code for a small animation.

There are a few edges. A null list still gives zero rows, because that check comes before any look at the filter. A filter on a state that no item has, say 7 in the example above, gives zero rows and not an error. A state named twice in the filter does not count an item twice, since `matchesFilter` stops at the first hit. If `toListPosition` is asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`, the same kind of failure that `get` gives today for a row outside the list, and more honest than returning a neighbouring item.

The listener keeps its present timing: it holds the number worked out during the bind and gets a fresh one on the next bind. I do not move the translation into the tap itself. If the list changed between the bind and the tap, a late translation could point at an item other than the one drawn in the row, whereas the captured number belongs to what the user was looking at when the row was bound. The comment above the listener speaks only of the position from this bind, so it has to say which of the two positions it means, and the header comment needs the same precision.

A test should pin the states 0, 2, 1, 2 with a filter on 2: two rows, names taken from the second and fourth items, and taps reporting 1 and 3. A filter on 0 and 2 should give three rows in list order, reporting 0, 1 and 3. Clearing the filter should bring back four rows with taps reporting their own positions. I would also change one item from 0 to 2 while the filter on 2 is set and expect the count to become 3, and check that a null list with a filter gives zero.

@@ -1,8 +1,11 @@
 /*
  * Lists teaching evaluation items, each row showing the item's cname and tname and an action label
  * picked by its state. The enter arrow is hidden only when the adapter's type is 1 and the item's
- * state is 2. Tapping a row passes its position to the onClick callback set through setOnCLick. A
- * null list yields zero rows.
+ * state is 2. Tapping a row passes the position of its item in the full list to the onClick
+ * callback set through setOnCLick. A null list yields zero rows.
+ *
+ * The rows can be narrowed to items in certain states with setStateFilter. This never changes the
+ * list itself, and as long as no filter is set every item has a row.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -33,6 +36,11 @@
     private Context context;
     private List<TeachingItemData> teachingItemDataList;
 
+    /**
+     * The states whose items get a row, or null when every item gets one.
+     */
+    private int[] shownStates;
+
     private LayoutInflater inflater;
 
     public EvaluationAdapter(Context context, List<TeachingItemData> teachingItemDataList) {
@@ -41,6 +49,51 @@
         this.inflater =LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to items in one of the given states, in their list order, and redraws.
+     * Calling it with no states gives every item a row again.
+     *
+     * While a filter is set, a change to an item's state can change the number of rows, so it must
+     * be followed by notifyDataSetChanged just like a change to the list.
+     */
+    public void setStateFilter(int... states) {
+        // Copied so that the caller can reuse its array without changing the rows.
+        this.shownStates = null == states || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is in one of the shown states. Only called while a filter is set.
+     */
+    private boolean matchesFilter(TeachingItemData teachingItemData) {
+        for (int state : shownStates) {
+            if (teachingItemData.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list. The two differ
+     * only while a filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        if (null == shownStates) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < teachingItemDataList.size(); i++) {
+            if (matchesFilter(teachingItemDataList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + rowPosition);
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,8 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder, final int position) {
-        TeachingItemData teachingItemData = teachingItemDataList.get(position);
+    public void onBindViewHolder(viewHoulder holder, int position) {
+        final int listPosition = toListPosition(position);
+        TeachingItemData teachingItemData = teachingItemDataList.get(listPosition);
         holder.subject_name.setText(teachingItemData.getCname());
         holder.subject_title.setText(teachingItemData.getTname());
 
@@ -75,13 +129,14 @@
         } else {
             holder.enter_image.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position from this bind and is replaced on the next bind.
+        // The listener captures the list position from this bind, not the row position, so callers
+        // can look the item up in their own list. It is replaced on the next bind.
         holder.linears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before a callback is set are ignored.
                 if (null!=onClick){
-                    onClick.onClick1(position);
+                    onClick.onClick1(listPosition);
                 }
             }
         });
@@ -96,7 +151,20 @@
     }
     @Override
     public int getItemCount() {
-        return null == teachingItemDataList ? 0 : teachingItemDataList.size();
+        if (null == teachingItemDataList) {
+            return 0;
+        }
+        if (null == shownStates) {
+            return teachingItemDataList.size();
+        }
+        // Counted afresh each time, so the result always follows the list and the item states.
+        int count = 0;
+        for (TeachingItemData teachingItemData : teachingItemDataList) {
+            if (matchesFilter(teachingItemData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
